Each package row shows its edit and delete actions as two separate icon buttons whenever editing is allowed. On a narrow screen those buttons take a large share of the row, and the package name and option summary are squeezed. A screen that draws these rows should be able to ask for a compact form, where both actions sit behind a single overflow button that opens a menu with "Edit" and "Delete". Both must do exactly what the buttons do now. Screens that do not ask for it keep today's row, and a locked row still offers neither action.

The row has one layout for its actions. When editingLocked is false, the edit button and the delete button are composed side by side, and the trailing chevron follows them. When editingLocked is true, only the chevron remains. The constructor takes the lock flag, the package and the shared MutableState objects, so a caller has no way to influence how much room the actions use.

That matters on a small display. A Material 3 IconButton reserves a 48 dp touch target by default, so two of them claim 96 dp before any spacing or the chevron is counted. On a 320 dp wide screen that is 30 percent of the width. The name, the "(inactive)" marker and the option summary probably have to share whatever is left, so a long package name wraps early. One overflow button claims 48 dp and gives the other 48 dp back to the text.

I make this the caller's choice through a constructor parameter, compactActions, which defaults to false and comes last. Calls that pass the present eight arguments, by position or by name, still compile and still get the two buttons. The alternative is to measure the available width inside the row and switch automatically. I decide against that because it would change existing screens without their asking, and rows in the same app could then present the actions differently. The screen knows its own layout and is the better place for the decision.

Shrinking the two buttons would also save space, but it would make the touch targets smaller, and delete is a poor action to place on a small target right beside edit. Dropping one of the buttons in compact mode would lose a function. A menu keeps both actions at full size and gives each a text label, at the cost of one more tap.

The lock has to win over the new option. I test !editingLocked together with compactActions first, and then !editingLocked alone for the existing buttons. With editingLocked = true neither branch is taken, whatever compactActions says, so the row shows only the chevron. With editingLocked = false and compactActions = false, the second branch composes the same buttons as today. With editingLocked = false and compactActions = true, only the overflow button appears ahead of the chevron.

The menu must not grow its own version of the actions. The existing edit button takes its onClick from editPackageClick, which returns a lambda, and the new private composable ActionsMenu obtains its edit handler through the same call with the same six arguments. The delete handler comes from deletePackageClick with the package and deleteTarget, as the class comment describes. Both functions are called in the body of a composable, just as the edit button does it, and only the returned lambdas run inside the menu items' click callbacks. Any later change to what editing or deleting means then reaches both layouts.

Each menu item first sets the open state to false and then runs its handler. DropdownMenu does not close itself when an item is chosen, and the parameter names showDialog and deleteTarget suggest that both handlers lead to a dialog. Without the explicit close, the menu would still be open behind that dialog or after it. Tapping outside the menu goes through onDismissRequest, which closes it and runs neither handler.

The open state is local to the row, because no other part of the screen needs it. I key remember on pwo for a specific reason. If the surrounding list reuses a row's position for a different package, an unkeyed state would leave the menu open while its items now refer to that other package, and a tap on "Delete" would target the wrong one. With the key, a changed package starts with a closed menu. PackageWithOptions is probably a data class, in which case a reload with equal contents keeps the menu open. If it is not, the menu merely closes on reload, which is harmless.

For a concrete case, take an unlocked row for a package named "Family day pass". Today its actions are two icons, and tapping the pencil runs the lambda from editPackageClick immediately. With compactActions = true, the row shows one icon described as "More actions", tapping it opens a menu with "Edit" and "Delete", and choosing "Edit" closes the menu and runs that same kind of lambda for the same package. The item icons carry no content description, since the text beside them already says the same thing and a screen reader would otherwise repeat it. "Delete" uses the theme's error colour for its text and icon, so it stands out as the destructive choice.

The comments need care as well. The class comment speaks of an edit button and a delete button, which is only half true once the menu exists, so it should speak of actions and mention both forms. The comment above the lock check says that neither button is composed, and it should say the same of the actions in either layout.

A Compose UI test should pin down four things. The default row shows both buttons and no "More actions" button. The compact row shows only the overflow button until it is tapped, and choosing "Delete" closes the menu and sets deleteTarget to whatever the existing delete button sets it to. Dismissing the menu leaves the shared states unchanged. Finally, a locked row with compactActions = true offers no overflow button, because that combination is the easiest one to break later.

@@ -1,12 +1,14 @@
 /*
  * Draws one package's list row: its name, an "(inactive)" marker when needed, a summary of its
- * option count, edit and delete buttons unless editing is locked, and a trailing chevron. The
- * class holds the row's package and the caller's shared MutableState objects, and it only hands
- * them on. The edit button passes the package and the form states to editPackageClick. The delete
- * button passes the package and deleteTarget to deletePackageClick.
+ * option count, edit and delete actions unless editing is locked, and a trailing chevron. The
+ * actions are two icon buttons, or one overflow menu when compactActions is set. The class holds
+ * the row's package and the caller's shared MutableState objects, and it only hands them on. The
+ * edit action passes the package and the form states to editPackageClick. The delete action
+ * passes the package and deleteTarget to deletePackageClick.
  */
 package com.syterix.wipos.ui.packages
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,17 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +47,8 @@
     private val activeField: MutableState<Boolean>,
     private val showDialog: MutableState<Boolean>,
     private val deleteTarget: MutableState<PackageWithOptions?>,
+    // Puts edit and delete behind one overflow button, which leaves more width for the text.
+    private val compactActions: Boolean = false,
 ) {
     /**
      * Declared on ColumnScope, so it can only be called inside a Column scope with this instance
@@ -77,8 +86,11 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // When editing is locked, neither button is composed and only the chevron remains.
-            if (!editingLocked) {
+            // When editing is locked, neither action is composed in either layout and only the
+            // chevron remains.
+            if (!editingLocked && compactActions) {
+                ActionsMenu()
+            } else if (!editingLocked) {
                 // The click handler is the lambda that editPackageClick returns, and it is built
                 // again on each recomposition.
                 IconButton(onClick = editPackageClick(pwo, editingPackage, nameField, descField, activeField, showDialog)) {
@@ -100,4 +112,45 @@
             )
         }
     }
+
+    /**
+     * The edit and delete actions behind one overflow button. The open state is keyed on the
+     * package, so an open menu closes when the row is reused for another package.
+     */
+    @Composable
+    private fun ActionsMenu() {
+        val menuOpen = remember(pwo) { mutableStateOf(false) }
+        val onEdit = editPackageClick(pwo, editingPackage, nameField, descField, activeField, showDialog)
+        val onDelete = deletePackageClick(pwo, deleteTarget)
+        Box {
+            IconButton(onClick = { menuOpen.value = true }) {
+                Icon(Icons.Default.MoreVert, contentDescription = "More actions")
+            }
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                // The menu does not close itself on a choice, so each item closes it first.
+                DropdownMenuItem(
+                    text = { Text("Edit") },
+                    leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
+                    onClick = {
+                        menuOpen.value = false
+                        onEdit()
+                    }
+                )
+                DropdownMenuItem(
+                    text = { Text("Delete", color = MaterialTheme.colorScheme.error) },
+                    leadingIcon = {
+                        Icon(
+                            Icons.Default.Delete,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.error
+                        )
+                    },
+                    onClick = {
+                        menuOpen.value = false
+                        onDelete()
+                    }
+                )
+            }
+        }
+    }
 }
